While a cell is being dragged, every move event updates the dragged cell's visibility and its translation, even when the finger has shifted by only a fraction of a pixel. A held or slowly moving finger therefore redraws the cell many times with no visible change. The drag should only touch the dragged view when its on-screen position actually changes. Edge paging must keep working exactly as it does now.

The ACTION_MOVE branch of onTouchEvent is the hottest code in this grid. Touch hardware reports moves far more often than a human can meaningfully move a finger. Each of these events calls setVisibility(View.VISIBLE), then setTranslationX and setTranslationY with the raw float offsets ev.getX() - downX and ev.getY() - downY. Because the offsets are floats, tiny jitter of a finger at rest still produces a different value each time. Each setter then sees a change and invalidates the cell and its parent. Re-setting the visibility on every event is also pointless after the first move, which is the only one the comment before it cares about.

My plan is to round the offsets to whole pixels and remember the last applied pair in two int fields. The view is only updated when the pair differs or the view is not yet visible. The visibility check does the job of a reset flag. onItemLongClick hides the view, so the first move of every drag always applies, whatever offset the previous drag left behind. That keeps the change to the field declarations and the move branch. The long-press and release code do not need to touch the new fields.

I keep the edge-paging block outside the new condition on purpose. Skipping the whole move when nothing changed would look tidier. But a finger resting at the edge may not move a whole pixel. If IndexConfig.isChangingPage is cleared elsewhere while the finger stays put, the current code turns the page on the next move event, and that must not start depending on pixel movement. The edge test costs only a few comparisons, so it stays on every move. The event is still consumed with return true in every case.

Here is an example. downX is 100 and downY is 200, and moves arrive at (130.2, 200.0) and then (130.4, 200.1). Today both events set visibility and call setTranslationX with 30.2 and then 30.4, so both events invalidate the cell. With the new lines the first event applies dx 30 and dy 0 and shows the view. The second rounds to the same 30 and 0 and leaves the view alone. A move to (131.6, 200.0) rounds to 32 and is applied. The visible cost is that the cell can sit up to half a pixel from the exact finger offset, which nobody can see. The release path still resets the translation to 0 and the visibility to VISIBLE, so the drop computation through pointToPosition is unaffected, because it reads the event coordinates, not the translation.

A test should pin down several things. The first move after a long press makes the cell visible and moves it even when its rounded offset matches the end of the previous drag. A following move within the same pixel leaves the translation unchanged. A move at the edge still calls setCurrentItem while isChangingPage is false.

@@ -42,6 +42,12 @@
      */
     private float downX;
     private float downY;
+    /**
+     * The whole-pixel translation last given to draggedView. A move that rounds to the same pair
+     * while the view is already visible leaves the view untouched.
+     */
+    private int lastDx;
+    private int lastDy;
 
     public DragGrid(Context context, int page) {
         super(context);
@@ -94,9 +100,18 @@
         ViewPager pager = getParent() instanceof ViewPager ? (ViewPager) getParent() : null;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                draggedView.setVisibility(View.VISIBLE);
-                draggedView.setTranslationX(ev.getX() - downX);
-                draggedView.setTranslationY(ev.getY() - downY);
+                // Moves arrive far more often than the cell visibly shifts, so the view is only
+                // updated when its whole-pixel offset changes. The long press hides the view, so
+                // the first move of every drag always shows it again under the finger.
+                int dx = Math.round(ev.getX() - downX);
+                int dy = Math.round(ev.getY() - downY);
+                if (draggedView.getVisibility() != View.VISIBLE || dx != lastDx || dy != lastDy) {
+                    lastDx = dx;
+                    lastDy = dy;
+                    draggedView.setVisibility(View.VISIBLE);
+                    draggedView.setTranslationX(dx);
+                    draggedView.setTranslationY(dy);
+                }
                 // isChangingPage stops a held finger from turning more than one page while it is
                 // set; this class only ever sets it.
                 if (pager != null && !IndexConfig.isChangingPage) {
